The relative-time labels built from numeric timestamps don't match the ones built from date strings. The numeric "time ago" text has no singular forms, so one day reads as "1 days ago" and one month as "1 months ago". Numeric timestamps are also rounded down to the minute before any comparison. A video posted 20 seconds ago can therefore show "1 minutes ago". An event 100 seconds away shows "just now" instead of "1 minutes to go".

Both time-ago variants should share the same wording and thresholds. Numeric timestamps should be measured to the second.

This class has three methods that turn a moment into a human label. getTimeAgoStatus(String) parses an ISO text through utcToLocalTimeConverter and walks a threshold chain. getTimeAgoStatus(Long) and getToGoStatus(Long) both start from utcTimestampToLocalTimestampConverter and compute seconds, minutes, hours and days from the difference to now. The two time-ago overloads are meant to be the same feature over two input types, but each carries its own copy of the chain, and the copies have drifted.

The drift is documented on the Long overload itself. Its comment says it uses the same thresholds as the String overload "but there is no singular day or month text, so one day gives "1" plus days_ago". Its body confirms this. The chain goes from hours straight to a days_ago branch for anything under 31 days. Beyond that it always uses months_ago. The String overload's comment, by contrast, describes a singular month_ago for 45 days, and its body has a separate day_ago. So the same age produces different text depending on whether a caller happens to hold a string or a number. Game videos, for example, feed their created_time into the time-ago helper.

The second weakness sits in how the Long methods read their input. utcTimestampToLocalTimestampConverter formats the instant with "yyyy-MM-dd hh:mm a" in the default zone and parses that text back. Its own comment states the consequence: seconds and milliseconds are dropped. The Long overload's comment admits that the past time can read up to 59 seconds early. For an epoch value this round trip buys nothing. An epoch count is already a zone-free instant, and subtracting it from System.currentTimeMillis() gives the true elapsed time. The only effect of going through the local-time text is the truncation. Probably there is also a chance of an hour slip during a repeated local hour, since the parse has to pick one offset for ambiguous text. Each method also builds a Calendar named date_c that nothing reads.

My plan is to make the String overload a one-line call into a private formatter that takes elapsed milliseconds. That formatter keeps exactly the threshold chain the String overload has today, including day_ago and month_ago. The Long overload then calls the same formatter. The String overload's behaviour does not move at all. It still subtracts utcToLocalTimeConverter's result from the current time, and the chain following the unit computations is unchanged. Only the Long overload's text changes, and only where it lacked the singular forms.

I could instead patch the Long chain in place by adding the missing day_ago and month_ago branches. That would fix today's text but leave two hand-copied chains that can drift again. The drift is the actual defect here, so one shared formatter is the right shape.

For the precision problem, the tempting fix is to change utcTimestampToLocalTimestampConverter so it stops truncating. But it is public, and its minute-level result is documented in its comment. Code elsewhere may well rely on the value it returns today. So I leave it alone and add a small private reader for the relative-time methods. It applies the same digit rule as the converter: exactly ten digits means epoch seconds, anything else means milliseconds. It returns the instant as is. I'll add a sentence to the converter's comment noting that the relative-time methods no longer pass through it. I'll also rewrite the class header, which currently says the relative-time methods go through both converters.

The reader must keep the converter's failure behaviour where it matters. Today a null Long reaches setTimeInMillis, fails on unboxing, and the catch returns new Date(), so the label comes out as just_now. The reader returns new Date() for null directly, so that outcome is the same. The converter cannot otherwise fail on a numeric input, so the reader needs no catch. Odd values keep the same interpretation as before. For instance, a negative nine-digit number has ten characters and so is scaled as seconds, exactly as the converter's String.valueOf length test does.

getToGoStatus switches to the same reader. It computes the remaining milliseconds once and derives minutes, hours and days from it. Its seconds local was never read, so it goes along with the dead Calendar. Its branch order and strings stay as they are: months beyond 31 days, then days, the singular day, hours, the singular hour, minutes, and just_now. Its comment needs no change, because it already says under a minute or a past time gives just_now. That remains true.

The to-go wording still says months_to_go even when the count is one. I am not changing that. As far as I can tell the app has no singular months-to-go string; the day and hour singulars it already uses probably exist for that reason. Inventing resource keys from this class would not compile.

Here is a concrete time-ago case. Say now is 12:35:10.000 and a ten-digit timestamp marks 12:34:50. Today the converter turns that into 12:34:00, the difference is 70 seconds, minutes is 1, and the label is "1" plus minutes_ago. With the reader the difference is 20 seconds, which is under 60, so the label is just_now. For a timestamp 36 hours back, the old Long chain reaches days equal to 1 under 31 and returns "1" plus days_ago. The shared formatter hits its days equals 1 branch and returns "1" plus day_ago. At 45 days, the old text is "1" plus months_ago and the new text is "1" plus month_ago.

For the to-go side, take a target of 12:36:50 with now at 12:35:10. Truncation turns the target into 12:36:00, leaving 50 seconds. Days, hours and minutes are all 0, so the label is just_now. Read exactly, 100 seconds remain, minutes is 1, and the label becomes "1" plus minutes_to_go. An event at 150 minutes still reads "2" plus hours_to_go, because that branch is untouched and the extra seconds never push a whole unit across.

The text-based helpers are deliberately out of scope: getEndsIn, isGiveAwayOngoing and isDatePassedThisRange. They go through utcToLocalTimeConverter, which keeps milliseconds, so they have no truncation to fix. Callers keep their signatures. Both getTimeAgoStatus overloads and getToGoStatus remain public static with the same parameter types. A future timestamp still falls into just_now in the shared formatter, because a negative difference gives negative seconds, which are below 60.

Tests should pin both overloads to identical output for the same instant. Cases to check are 20 seconds, 90 seconds, 36 hours, 45 days and 62 days, expecting just_now, "1" minutes, "1" day_ago, "1" month_ago and "2" months_ago. They should also check that a ten-digit and a thirteen-digit form of the same moment give the same label, and that a null Long gives just_now. For getToGoStatus, one test should place a target 100 seconds ahead and expect the minutes label, not just_now.

@@ -4,9 +4,10 @@
  * build storage folders. Most system services and string resources come from App.getInstance(), so
  * these methods assume the application object already exists. The only shared state is the single
  * progress dialog and the name-to-colour cache, both static and kept for the life of the process.
- * The relative-time methods turn their input into an instant through utcToLocalTimeConverter or
- * utcTimestampToLocalTimestampConverter. Those converters return 0 or the current time when
- * parsing fails, so bad input becomes a real, if misleading, time instead of an exception.
+ * The relative-time methods that take text turn it into an instant through utcToLocalTimeConverter,
+ * which returns 0 when parsing fails. Those that take a number read it directly as epoch seconds
+ * or milliseconds, keeping every second, and treat null as the current time. Either way bad input
+ * becomes a real, if misleading, time instead of an exception.
  */
 package tv.galterio.utils.others;
 
@@ -519,7 +520,8 @@
      * Ten-digit values are taken as seconds and others as milliseconds. The format-then-parse
      * round trip through a minute-precision pattern drops seconds and milliseconds, so a time at
      * 12:34:56.789 comes back as 12:34:00.000. A null input fails when unboxed inside the try and,
-     * like any other failure, yields the current time.
+     * like any other failure, yields the current time. The relative-time methods in this class do
+     * not go through it, so this truncation does not shift their labels.
      */
     public static Date utcTimestampToLocalTimestampConverter(Long utcTimestamp) {
         try {
@@ -596,19 +598,21 @@
      * into just_now.
      */
     public static String getTimeAgoStatus(String date) {
-
-        Date past = new Date(utcToLocalTimeConverter(date));
-        Date now = new Date();
-
-
-        Calendar date_c = Calendar.getInstance();
-        date_c.setTimeInMillis(past.getTime());
-
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+        return formatTimeAgo(System.currentTimeMillis() - utcToLocalTimeConverter(date));
+    }
+
+    /**
+     * Shared wording for both time-ago overloads, given how long ago the time was in milliseconds.
+     * Checks from the smallest unit: under 60 seconds, including any negative value, gives
+     * just_now; then minutes, hours, the singular day_ago for exactly one day, days_ago below 31
+     * days, and 31-day months with month_ago for one and months_ago for more.
+     */
+    private static String formatTimeAgo(long elapsedMillis) {
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
 
 
         if (seconds < 60) {
@@ -696,41 +700,12 @@
     }
 
     /**
-     * Same thresholds as the String overload, but there is no singular day or month text, so one
-     * day gives "1" plus days_ago. The minute-precision conversion can make the past time read up
-     * to 59 seconds earlier.
+     * Same thresholds and wording as the String overload, including day_ago for one day and
+     * month_ago for one month. Ten-digit values are epoch seconds and others milliseconds, and the
+     * seconds are kept, so a time 20 seconds ago gives just_now. A null timestamp counts as now.
      */
     public static String getTimeAgoStatus(Long timeStamp) {
-
-        Date past = utcTimestampToLocalTimestampConverter(timeStamp);
-        Date now = new Date();
-
-
-        Calendar date_c = Calendar.getInstance();
-        date_c.setTimeInMillis(past.getTime());
-
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-
-
-        if (seconds < 60) {
-            return App.getInstance().getString(R.string.just_now);
-        } else if (minutes < 60) {
-            return minutes + " " + App.getInstance().getString(R.string.minutes_ago);
-        } else if (hours < 24) {
-            return hours + " " + App.getInstance().getString(R.string.hours_ago);
-
-        } else if (days < 31) {
-            return days + " " + App.getInstance().getString(R.string.days_ago);
-        } else {
-            long monAgo = days / 31;
-
-            return monAgo + " " + App.getInstance().getString(R.string.months_ago);
-        }
-
+        return formatTimeAgo(System.currentTimeMillis() - epochTimestampToDate(timeStamp).getTime());
     }
 
     /**
@@ -741,18 +716,11 @@
      */
     public static String getToGoStatus(Long timeStamp) {
 
-        Date past = utcTimestampToLocalTimestampConverter(timeStamp);
-        Date now = new Date();
-
-
-        Calendar date_c = Calendar.getInstance();
-        date_c.setTimeInMillis(past.getTime());
-
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(past.getTime() - now.getTime());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(past.getTime() - now.getTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(past.getTime() - now.getTime());
-        long days = TimeUnit.MILLISECONDS.toDays(past.getTime() - now.getTime());
+        long remainingMillis = epochTimestampToDate(timeStamp).getTime() - System.currentTimeMillis();
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
 
 
         if (days > 31) {
@@ -776,6 +744,24 @@
 
 
     /**
+     * Reads a numeric timestamp with the same rule as utcTimestampToLocalTimestampConverter:
+     * exactly 10 digits means epoch seconds, anything else epoch milliseconds. An epoch value
+     * needs no zone conversion, so the instant is kept to the millisecond. A null timestamp gives
+     * the current time, matching the converter's fallback.
+     */
+    private static Date epochTimestampToDate(Long timestamp) {
+        if (timestamp == null) {
+            return new Date();
+        }
+        long millis = timestamp;
+        if (String.valueOf(millis).length() == 10) {
+            millis *= 1000L;
+        }
+        return new Date(millis);
+    }
+
+
+    /**
      * Changes the process-wide default Locale as well as the base context's resources, so
      * getCurrentDate and any formatter using the default locale follow the new language.
      */
